When the scroll to the current verse cannot work out a sensible offset, it fails quietly or badly. An empty verse text view divides by zero and sends the list to a wildly wrong offset. A verse start beyond the end of the text pushes the item off screen. A missing text view, current page or verse title crashes the UI thread. A list with no layout manager, or an item that is not laid out, gives no hint of why nothing moved. Each case should be reported in the log and should still land somewhere reasonable.

The runnable runs on the UI thread, posted through runOnUiThread by the scroll thread, so any exception it throws takes the activity down. Any silent miscalculation shows up only as a list sitting at a strange place. It reads the laid-out item at thread.chapterIndex and picks tvAyath, or tvAyathFirst for positions up to 2. It takes the share of that text which comes before the verse, charStart divided by textSize, and multiplies it by the item's height. The result is screenQuarter, and it subtracts that from a third (or a fifth in landscape) of the display height to get the offset.

Several inputs break this chain. The first lookup calls recyclerView.getLayoutManager().findViewByPosition without checking the manager, so a list without one throws a NullPointerException. When the item is simply not laid out, the existing `if (view != null)` skips everything. The comment says so, but nothing tells anyone reading the log why the list did not move. I keep that behaviour and add a warning in an else branch, plus a separate early return with a warning when the layout manager is missing. The item cannot be found in that case, so there is nothing better to fall back to.

Next is the text view itself. findViewById for tvAyath or tvAyathFirst can return null if the item layout lacks that id. The code then calls areaVersePage.getHeight() in a log line and getText() right after. The early bitmapSize < 20 branch for positions up to 2 never touches the view, so I leave it in front. I put the null check just before screenQuarter is declared, where the view is first used. Without the text there is no way to estimate the verse height, so the honest fallback is the same plain scrollToPosition that the early branch already uses. I put that jump and its warning in one small private helper, because two places need the same "log why, then jump without offset" step.

The empty text case is the nastiest one, because it does not crash. textSize is a float, so charStart / 0 gives Infinity for a positive charStart and NaN for zero. Take charStart 300, textSize 0 and pageHeight 4000. screenQuarter becomes Infinity, the int cast gives Integer.MAX_VALUE, and on an 1800 px portrait screen scroll is 600 - 2147483647, which is -2147483047. The later additions of bitmapSize multiples can then overflow. With charStart 0 the NaN casts to 0 and the offset silently becomes the bare third of the screen. Under the new lines any textSize of 0 or less logs that the verse text is empty and jumps to the position with no offset.

A verse start that does not fall inside the text gives a fraction outside 0 to 1. That can happen if selectedVerseOffset plus selectedVerseStart was computed for a different item or text. Take charStart 1500 and textSize 1200 on a 4000 px item: the fraction is 1.25, screenQuarter is 5000 and scroll is 600 - 5000 = -4400. That moves the whole 4000 px item above the top of the screen, so the user sees the next item instead. With the fraction clamped to 1, screenQuarter is 4000 and scroll is -3400. The item's bottom edge then sits 600 px down, a third of the way, which is as close to the verse as the data allows. A negative fraction is clamped to 0 the same way, and both cases log the raw start, the text length and the position.

I considered rejecting out-of-range starts with a fallback jump, as the empty text case does. But a start slightly past the end is most likely a near miss at the tail of the item. Clamping keeps the scroll close to the right spot instead of throwing away the estimate entirely. The empty text case is different, because there is no fraction to clamp at all.

currentPage is dereferenced for getVerseTitle().length() and, inside the chapterIndex < 2 branch, for getVerseNumber(). If it is null, none of the bitmapSize adjustments can be computed. Everything up to scroll is still valid, though, so I scroll with the plain scroll offset, log it, and return. That keeps the core placement and drops only the extra offsets that depend on the page. A null verse title alone is less serious: it only feeds versesPerPage. I count it as 0 characters with a warning, and the branches still run with their constant parts, such as the extra 20 for position 1.

None of the normal paths change. When the view exists, the text is non-empty, the fraction lies within 0 and 1, and the page and title are present, every scrollToPosition and scrollToPositionWithOffset call receives exactly the arguments it receives today. The existing debug logs stay in place and in the same order. All new messages use Log.w with the same "Offset " tag the file already uses, so they can be filtered together with the existing debug output. Log is already imported, and Math.max and Math.min need nothing new. I hold the title as a CharSequence so the assignment works whether getVerseTitle returns a String or another char sequence.

Two comments need updating. The one above the view lookup must mention the layout manager and the warning. The one describing versesPerPage should say that a missing title counts as zero. I also extend the header comment so a reader learns that the runnable degrades to a plain jump or a plain offset instead of assuming it always computes the full estimate.

The clamp sits after charPerLine is computed and before screenQuarter uses it. That placement means screenQuarter, the plain scroll offset, and the 1.25 weighting past position 508 all see the clamped value. The fallbacks return before any later branch, so no scroll call is issued twice in one run.

A test should cover each failure in isolation. A text view with empty text should produce scrollToPosition(chapterIndex) and no offset call. A start of 1500 in 1200 characters on a 4000 px item in portrait at 1800 px should give offset -3400 for a position between 2 and 508 whose verse title is shorter than 20 characters. A null currentPage should give the plain scroll offset. A missing tvAyath should fall back to the jump rather than throw. One unchanged normal case should still pin down the current arithmetic, such as charStart 300 in 1200 characters on 4000 px giving -400 before the bitmapSize term.

@@ -3,7 +3,8 @@
  * screen, or a fifth in landscape. It runs on the UI thread and reads the laid-out item at
  * thread.chapterIndex. From the share of that item's text before the verse it estimates the
  * verse's pixel height, then passes an offset to scrollToPositionWithOffset; some positions get
- * extra offsets built from bitmapSize.
+ * extra offsets built from bitmapSize. When something the estimate needs is missing or empty it
+ * logs a warning under the "Offset " tag and falls back to a plain jump or a plain offset.
  */
 package ae.soldavik.quraan.activity;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void run() {
-        // If the item is not laid out, the run does nothing.
+        // If the list has no layout manager or the item is not laid out, the run logs a warning and
+        // does nothing else.
+        if (thread.activity.recyclerView.getLayoutManager() == null) {
+            Log.w("Offset ", "list has no layout manager, cannot scroll to position " + thread.chapterIndex);
+            return;
+        }
         View view = thread.activity.recyclerView.getLayoutManager().findViewByPosition(thread.chapterIndex);
         if (view != null) {
             TextView areaVersePage = (TextView) view.findViewById(R.id.tvAyath);
@@ -39,6 +45,10 @@
                 thread.activity.layoutManager.scrollToPosition(thread.chapterIndex);
                 return;
             }
+            if (areaVersePage == null) {
+                scrollWithoutOffset("no verse text view in item at position " + thread.chapterIndex);
+                return;
+            }
             float screenQuarter;
             float pageHeight = (float) view.getHeight();
             Log.d("Offset ", "viewLength of page" + pageHeight);
@@ -47,9 +57,19 @@
             Log.d("Offset ", "Aya Mid" + charStart);
             Log.d("Offset ", "hight of  of disply" + thread.activity.displayMetrics.heightPixels);
             float textSize = (float) areaVersePage.getText().length();
+            if (textSize <= 0) {
+                scrollWithoutOffset("verse text at position " + thread.chapterIndex + " is empty");
+                return;
+            }
             // The fraction of the item's text that comes before the verse: a verse at character
-            // 300 of 1200 gives 0.25, so on a 4000 px item its top is estimated at 1000 px.
+            // 300 of 1200 gives 0.25, so on a 4000 px item its top is estimated at 1000 px. A start
+            // outside the text is clamped to the item's top or bottom.
             float charPerLine = charStart / textSize;
+            if (charPerLine < 0f || charPerLine > 1f) {
+                Log.w("Offset ", "verse start " + charStart + " lies outside text of length " + textSize
+                        + " at position " + thread.chapterIndex + ", clamping");
+                charPerLine = Math.max(0f, Math.min(1f, charPerLine));
+            }
             Display display = ((WindowManager) thread.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // The activity's currentPageIndex receives the display rotation, 0 to 3; rotations 1
             // and 3 are the landscape ones checked next.
@@ -68,9 +88,18 @@
             // places the item 400 px above the top and the verse near a third down.
             int scroll = displayHeight - ((int) screenQuarter);
             Log.d("Offset ", "screenQuarter normal scroll" + scroll);
+            if (thread.activity.currentPage == null) {
+                Log.w("Offset ", "no current page for position " + thread.chapterIndex + ", using plain offset " + scroll);
+                thread.activity.layoutManager.scrollToPositionWithOffset(thread.chapterIndex, scroll);
+                return;
+            }
             // A character count of the page's verse title, used with integer division below, so 45
-            // / 20 gives 2.
-            int versesPerPage = thread.activity.currentPage.getVerseTitle().length();
+            // / 20 gives 2. A missing title counts as 0 characters.
+            CharSequence verseTitle = thread.activity.currentPage.getVerseTitle();
+            if (verseTitle == null) {
+                Log.w("Offset ", "current page has no verse title at position " + thread.chapterIndex + ", counting it as empty");
+            }
+            int versesPerPage = verseTitle == null ? 0 : verseTitle.length();
             if (thread.chapterIndex < 2) {
                 // Position 1 always enters this block, position 0 only for verse numbers up to 4.
                 // Position 1 with verse 3, 4 or 5 adds a bitmapSize multiple plus 20, and every
@@ -96,6 +125,13 @@
             } else {
                 thread.activity.layoutManager.scrollToPositionWithOffset(thread.chapterIndex, scroll + (thread.activity.bitmapSize * (versesPerPage / 20)));
             }
+        } else {
+            Log.w("Offset ", "position " + thread.chapterIndex + " is not laid out, cannot scroll to current verse");
         }
     }
+
+    private void scrollWithoutOffset(String reason) {
+        Log.w("Offset ", reason + ", jumping to position " + thread.chapterIndex + " without offset");
+        thread.activity.layoutManager.scrollToPosition(thread.chapterIndex);
+    }
 }
